A script function that recurses without end, or just very deeply, has no limit today. Every script call recurses on the Java thread's stack until the JVM throws StackOverflowError. That is an Error rather than an exception, so hosts that catch exceptions around script execution do not handle it, and nothing in it says which script functions were involved.

Script calls should stop at a fixed nesting depth per thread. They should fail with an ordinary exception that names the function and the innermost part of the call chain. Embedders should also be able to see which script functions are currently running.

Right now `callFunction` creates a child of the defining environment and binds the parameters. It then hands each statement to the evaluator with `evaluator.evaluate(environment, statement)`. When a statement calls another script function, that call probably comes back into `callFunction` through the evaluator. Each script-level call therefore adds several Java frames to the same thread. Nothing counts them. A script such as `function f(n) { return f(n + 1); }` keeps going until the JVM runs out of stack. The failure is a StackOverflowError thrown from some arbitrary frame deep inside the evaluator, and the script author learns nothing about which function looped.

The limit should sit in this class, because this is the one place every script call passes through. I want a per-thread count of active script calls and a fixed ceiling. A call that would exceed the ceiling should throw an IllegalStateException before it touches the environment or evaluates anything. The message should name the function and the innermost frames. Instead of a bare integer, I keep a per-thread `Deque<String>` of function names in a ThreadLocal. Its size is the depth, and its contents supply the call chain for the message and for a small static accessor that returns a snapshot, innermost first.

The code itself suggests two other approaches, and I rule both out. One is to catch StackOverflowError around the statement loop and convert it. By then the stack is nearly exhausted, finally blocks and string building can overflow again, and the point where the error surfaces is not deterministic. The other is to measure depth through the Environment chain. That fails because `this.environment.createChild()` derives from the defining environment, not the caller's. The environment chain follows lexical nesting, not the dynamic call chain. A recursive top-level function always gets a child of the same global environment, so its environment depth never grows.

To keep the change contained, I split `callFunction` into a thin wrapper and a private `invoke` that keeps the existing body untouched. The wrapper reads the deque and checks `stack.size() >= MAX_CALL_DEPTH`. It then pushes the frame name and calls `invoke` inside try/finally, so the frame is popped whether the body returns normally, returns through a JsReturn, or throws. That matters because the depth error itself unwinds through every active frame, and each one must pop its own entry. When the deque becomes empty after a pop, I call `CALL_STACK.remove()` so that pooled threads do not keep an empty deque alive forever.

Anonymous functions need care. ScriptObject is built from a name that may well be null for function expressions, and ArrayDeque rejects null elements with a NullPointerException. So the frame label falls back to "<anonymous>" when `this.name` is null, and the same label appears in the message.

There is a subtle point about argument evaluation. The arguments are evaluated inside this method with `((EcdhKem) scope.evaluator).evaluate(scope, jsValue)`, after the wrapper has already pushed the callee's frame. Calls nested inside argument expressions are therefore counted one level deeper than the language would strictly say. For the purpose here that is the correct accounting, because those nested calls really do grow the same Java stack beneath this frame. The only cost is that the reported chain lists the callee as the caller of the argument's calls. I record this in the comment next to the argument evaluation so nobody later "fixes" it by pushing the frame after the arguments are bound.

I set the ceiling at 1000 and make it a public constant so embedders can read it. Each script call probably costs a handful of Java frames in the evaluator, so 1000 should stay well inside a default thread stack while leaving plenty of room for legitimate recursion. The count is per thread, not per interpreter. Two interpreters interleaving calls on one thread share the budget, which matches the resource actually being protected. The message shows at most eight frames, joined innermost first with " <- ", and ends with " <- ..." when more frames remain.

Here are two examples. For the runaway `f`, the present code recurses until StackOverflowError. Under the new code, calls one through 1000 proceed, since the deque holds 0 to 999 entries on entry. The 1001st call sees 1000 entries and throws IllegalStateException with the message "Maximum call depth 1000 exceeded in f (call chain: f <- f <- f <- f <- f <- f <- f <- f <- ...)". The exception unwinds all 1000 frames, and the thread's deque is removed. For an ordinary `g` that calls `h`, the deque reaches at most two entries. The behaviour and return values are exactly as today, and the deque is cleared when `g` returns.

Nothing else about a call changes. The parameter binding, the UNDEFINED fill for missing arguments, the single PendingValue retry and the early exit on JsReturn all stay inside `invoke` exactly as they are. The public constructor, the copy constructor and the `callFunction` signature are untouched, so existing callers compile and behave as before unless they recurse past the limit. The class comment gets a sentence about the limit so it still describes what a call does.

A test should cover several cases. A self-recursive script function must throw IllegalStateException rather than StackOverflowError, with the function name and " <- ..." in the message. A recursion of exactly 1000 levels must succeed. After either case, the active-call snapshot must be empty. A recursing function with a null name must report "<anonymous>" and not hit a NullPointerException. An exception thrown from a function body must still leave the snapshot empty afterwards.

@@ -3,17 +3,28 @@
  * argument values), a copy of its statement list, and the Environment it was defined in. A call
  * evaluates each argument in the caller's scope and binds it in a new child of that defining
  * environment. It then runs the statements in order with that environment's evaluator and stops at
- * the first JsReturn.
+ * the first JsReturn. Calls nest at most MAX_CALL_DEPTH deep on one thread; a call that would go
+ * deeper fails with an IllegalStateException naming the innermost frames of the active call chain.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionValue extends ScriptObject {
     public final ArrayList<String> argNames;
     public final Environment environment;
     public final ArrayList<JsValue> program;
+
+    /** Deepest nesting of script calls allowed on one thread before a call is refused. */
+    public static final int MAX_CALL_DEPTH = 1000;
+    /** How many frames of the active call chain the depth error names. */
+    private static final int TRACE_FRAMES = 8;
+    /** Names of the script functions currently executing on each thread, innermost first. */
+    private static final ThreadLocal<Deque<String>> CALL_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     public FunctionValue(String name, ArrayList<? extends JsValue> args, List<? extends JsValue> body, Environment environment) {
         super(name);
@@ -35,6 +46,24 @@
 
     @Override
     public final JsValue callFunction(Environment scope, List args) {
+        Deque<String> stack = CALL_STACK.get();
+        // ArrayDeque refuses null elements, so unnamed functions get a placeholder label.
+        String frame = this.name == null ? "<anonymous>" : this.name;
+        if (stack.size() >= MAX_CALL_DEPTH) {
+            throw new IllegalStateException("Maximum call depth " + MAX_CALL_DEPTH + " exceeded in " + frame + describeStack(stack));
+        }
+        stack.push(frame);
+        try {
+            return this.invoke(scope, args);
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                CALL_STACK.remove();
+            }
+        }
+    }
+
+    private JsValue invoke(Environment scope, List args) {
         // A child of the defining environment, not of the caller's scope, holds this call's
         // parameter bindings.
         Environment environment = this.environment.createChild();
@@ -50,7 +79,8 @@
                 String argName = this.argNames.get(index);
                 JsValue jsValue = (JsValue) args.get(index);
                 // Each argument is evaluated with the caller scope's own evaluator and in that
-                // scope, before the function's environment sees it.
+                // scope, before the function's environment sees it. This already counts toward
+                // MAX_CALL_DEPTH, since calls nested in the argument grow this same thread stack.
                 environment.define(argName, ((EcdhKem) scope.evaluator).evaluate(scope, jsValue));
             } else {
                 environment.define(this.argNames.get(index), undefined);
@@ -77,6 +107,29 @@
         return undefined;
     }
 
+    /** Formats the innermost frames of the active call chain for the depth error message. */
+    private static String describeStack(Deque<String> stack) {
+        StringBuilder trace = new StringBuilder(" (call chain: ");
+        Iterator<String> frames = stack.iterator();
+        int shown = 0;
+        while (frames.hasNext() && shown < TRACE_FRAMES) {
+            if (shown > 0) {
+                trace.append(" <- ");
+            }
+            trace.append(frames.next());
+            shown++;
+        }
+        if (frames.hasNext()) {
+            trace.append(" <- ...");
+        }
+        return trace.append(')').toString();
+    }
+
+    /** Returns the names of the script functions running on the current thread, innermost first. */
+    public static List<String> activeCalls() {
+        return new ArrayList<>(CALL_STACK.get());
+    }
+
     @Override
     public final JsValue copy() {
         return new FunctionValue(this);
